The expandable list throws away what the user has open whenever it is refreshed. Every time the data is set again, every question or category the user had expanded collapses. Expanded groups are also forgotten when the screen is recreated, for example on rotation.

Category data that arrives after the view exists never appears until FAQ data happens to be set. Setting FAQ data also leaves old category entries behind, which no longer match the titles.

A refresh should:
- show the new content, whichever kind it is;
- fully replace what was there before;
- keep open the groups the user had open, matched by their title.

Today the fragment builds a brand new ExpandableAdapter in setupAdapter on every call and hands it to the list view. Replacing the adapter of an ExpandableListView resets its expansion bookkeeping, so every group collapses. setGroups calls setupAdapter whenever the binding exists. As a result, a second delivery of FAQ data collapses whatever the reader had opened, even if the data is identical. Nothing remembers expansion across recreation either. onCreate only calls super, and there is no onSaveInstanceState, so a rotation loses the open groups as well.

setCategories has a different gap. Its own javadoc admits that it neither rebuilds the adapter nor touches visibility. Its lists only show up the next time setupAdapter runs, from onViewCreated or setGroups. If categories arrive after the view is created, they sit in the fields while the screen keeps showing the previous content or the loading spinner.

The field comment records a third inconsistency: setGroups clears only the titles and child titles, leaving groups and childGroups as they were. After a category load followed by an FAQ load, the fragment holds FAQ titles next to stale Category objects that share their indexes. Probably the adapter resolves clicks through those lists, so a tap could open a category that no longer belongs to anything on screen.

I want one refresh path that both setters use. Its rule is simple: when the binding exists, rebuild the adapter and update visibility. Otherwise wait for onViewCreated, which does the same thing itself. setGroups already has this block inline, so I move it into a small refresh method. Both setGroups and setCategories call refresh, and onViewCreated calls it too. setGroups also clears groups and childGroups, so an FAQ load fully replaces a category load, just as setCategories already clears all four collections. The callers that use setGroups only ever pass FAQ items, so for them groups stay empty as before.

For expansion, the obvious tool is the list view itself. ExpandableListView.isGroupExpanded(int) tells me which positions are open before the adapter is replaced, and expandGroup(int) reopens them afterwards.

The question is what to key the memory on. Positions are wrong as soon as the list changes shape: if a new question is inserted at the front, position 2 now means a different question. The group title is what the user recognised, so I remember titles.

The catch is that groupTitles is handed to the adapter by reference. By the time setupAdapter runs, setGroups or setCategories has already cleared and refilled that list. Reading titles from it would map old positions onto new titles. So I keep a separate copy, shownTitles, of the titles the current adapter was built with. I take that snapshot right after setAdapter, and read the old expansion against it before building the next adapter.

Restoring rests on a few details. I expand a position only when its title is in the remembered set. I also require that childTitles has an entry for that index, because groups without children get no map entry. Expanding those is pointless and might trouble the adapter's child lookup.

Duplicate titles are a known limit: if two questions share a title and either was open, both open. Category titles embed the result count through formatTitle. So "Funk (12)" that becomes "Funk (13)" is treated as a different group and stays closed. That is the honest outcome, because I match what the user saw, and I accept it.

Recreation needs two more hooks. onSaveInstanceState captures the current expansion and puts the titles into the bundle as a string array list. onCreate reads that list back when a saved state exists. The data itself is still delivered by the activity after recreation. When it arrives, setupAdapter expands the matching titles.

For this to work, remembering must not wipe restored titles before any adapter exists. The first setupAdapter on a fresh view sees a list view with nothing expanded. So rememberExpandedGroups returns early when shownTitles is empty, meaning no adapter has been built on the current view yet or the last one had no titles.

For the same reason, onDestroyView captures the expansion and then empties shownTitles. When the fragment's view is torn down and later recreated, the new view starts without an adapter. The snapshot of the old one must not be read against the new list view. onSaveInstanceState can run after onDestroyView, and it then finds shownTitles empty and keeps the titles captured there.

Take an example: FAQ items Q1 with answers, Q2 without, Q3 with answers, and the user opens Q3. Today a second setGroups with the same list builds a new adapter and Q3 is closed. With the new lines, position 2 reports expanded against shownTitles ["Q1", "Q2", "Q3"], so the remembered set becomes ["Q3"]. After the rebuild, position 2 is "Q3" and key "2" exists, so it expands again.

Now suppose the next delivery inserts Q0 at the front. Q3 moves to position 3 with key "3", and it is position 3 that expands, not position 2. Q2 holds position 2 now, and it would have been wrongly opened under an index-based scheme.

For categories, a setCategories call after the view exists now rebuilds the adapter immediately. It also hides the loading views if there is at least one category, which today only happens after an unrelated setGroups.

Nothing else a caller sees changes. Titles, child titles, the "Funk (12)" format, the loading text and onItemClick with type 4 stay as they are. The header comment, the field comment, the setCategories javadoc and the comments in onViewCreated and setupAdapter describe the old behaviour, so they get updated.

A test should pin down several things:
- After setGroups, expanding a group, and calling setGroups again with the same items, the group is still expanded.
- After reordering, expansion follows the title.
- A group without answers is never expanded.
- setCategories on a fragment whose view exists shows the categories and hides the loading views.
- Saving instance state and recreating, then delivering the same data, reopens the same titles.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable list filled either from FAQ items, whose answers become children,
  * or from categories, whose subcategories become children with a result count in each title. Child
  * titles and child categories are kept in maps keyed by the group's index as a string. The data
- * may arrive before or after the view is created. For that reason onViewCreated and setGroups each
- * build the adapter and hide the loading views once there are group titles. Tapping a category
- * opens SingleViewActivity for that category.
+ * may arrive before or after the view is created. For that reason onViewCreated, setGroups and
+ * setCategories each build the adapter and hide the loading views once there are group titles.
+ * Groups the user expanded are remembered by title, so they stay expanded when the adapter is rebuilt
+ * and when the fragment is recreated. Tapping a category opens SingleViewActivity for that category.
  */
 package com.alsaza.bboymusic.presentation.expandable;
 
@@ -31,8 +32,8 @@
 public class ExpandableFragment extends BaseFragment implements ExpandableAdapter.OnItemClickListener {
 
     /**
-     * groupTitles and groups share indexes when filled by setCategories; setGroups clears only the
-     * titles and child titles, leaving groups and childGroups as they were.
+     * groupTitles and groups share indexes when filled by setCategories; setGroups clears all four
+     * collections, so FAQ titles never sit next to categories from an earlier load.
      */
     private final List<String> groupTitles = new ArrayList<>();
     private final List<Category> groups = new ArrayList<>();
@@ -40,6 +41,15 @@
     private final HashMap<String, List<Category>> childGroups = new HashMap<>();
     private AbstractExpandableListBinding binding;
 
+    private static final String STATE_EXPANDED_TITLES = "expanded_group_titles";
+
+    /**
+     * shownTitles is a copy of the titles the current adapter was built with, because groupTitles is
+     * shared with the adapter and already holds the new data when the adapter is rebuilt.
+     */
+    private final List<String> shownTitles = new ArrayList<>();
+    private final ArrayList<String> expandedTitles = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_expandable, container, false);
@@ -49,23 +59,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (saved != null) {
+                expandedTitles.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the snapshot of this one must not be read
+        // against it.
+        rememberExpandedGroups();
+        shownTitles.clear();
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setupAdapter and updateVisibility run here, and again in setGroups for data that comes
+        // The adapter is built here, and again in setGroups and setCategories for data that comes
         // after the view is created.
         binding.tvLoading.setText(getString(R.string.loading));
-        setupAdapter();
-        updateVisibility();
+        refresh();
     }
 
     public void setGroups(final List<FaqItem> faqItems) {
         int numberOfGroups = faqItems.size();
         groupTitles.clear();
         childTitles.clear();
+        groups.clear();
+        childGroups.clear();
 
         for (int i = 0; i < numberOfGroups; i++) {
             FaqItem faqItem = faqItems.get(i);
@@ -83,15 +116,12 @@
                 childTitles.put(String.valueOf(i), answerList);
             }
         }
-        if (binding != null) {
-            setupAdapter();
-            updateVisibility();
-        }
+        refresh();
     }
 
     /**
-     * Unlike setGroups, it does not rebuild the adapter or change visibility, so these lists
-     * appear the next time setupAdapter runs, from onViewCreated or setGroups.
+     * Like setGroups, it rebuilds the adapter and updates visibility when the view exists;
+     * otherwise the categories appear once onViewCreated runs.
      */
     public void setCategories(final List<Category> categories) {
         int numberOfGroups = categories.size();
@@ -116,13 +146,49 @@
                 childGroups.put(String.valueOf(i), subCategories);
             }
         }
+        refresh();
+    }
+
+    private void refresh() {
+        if (binding != null) {
+            setupAdapter();
+            updateVisibility();
+        }
     }
 
     private void setupAdapter() {
-        // A new adapter is built on every call and replaces the previous one; it is given the four
-        // collections this fragment holds.
+        // A new adapter is built on every call and replaces the previous one, which collapses every
+        // group; the expanded titles are read first and expanded again on the new adapter.
+        rememberExpandedGroups();
         ExpandableAdapter adapter = new ExpandableAdapter(getContext(), groupTitles, childTitles, this, groups, childGroups);
         binding.expandableListView.setAdapter(adapter);
+        shownTitles.clear();
+        shownTitles.addAll(groupTitles);
+        restoreExpandedGroups();
+    }
+
+    private void rememberExpandedGroups() {
+        // Nothing is read while no adapter with titles exists on the current view, so titles
+        // restored from a saved state survive until they can be applied.
+        if (binding == null || shownTitles.isEmpty()) {
+            return;
+        }
+        expandedTitles.clear();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            if (binding.expandableListView.isGroupExpanded(i)) {
+                expandedTitles.add(shownTitles.get(i));
+            }
+        }
+    }
+
+    private void restoreExpandedGroups() {
+        // Groups are matched by title, not position; groups without children have no map entry
+        // and are left collapsed.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandedTitles.contains(groupTitles.get(i)) && childTitles.containsKey(String.valueOf(i))) {
+                binding.expandableListView.expandGroup(i);
+            }
+        }
     }
 
     private void updateVisibility() {
